The certificate alerts on account entries are worked out from the clock at the moment the entries are built. A key can cross its warning or alert threshold while the account list stays open, and nothing tells the screen when that will happen. It can only rebuild on a guess or keep showing an outdated state.

Callers should be able to ask, for a list of accounts, how long it will be until a certificate alert next changes through the passing of time, and to learn when no such change is ahead. The alerts themselves must stay as they are.

`checkCertificate` reads the stored expiry for the account's key alias, subtracts `Clock.System.now()` from it, and turns the result into whole days that are checked against the thresholds of the `CertificateHandle`. The outcome is a snapshot. The exact remaining time exists only inside that expression, because `inWholeDays` reduces it to a day count and the rest is discarded. A caller that receives the alerts therefore cannot derive when they stop being correct.

The answer belongs in this class, since everything it depends on is already used here: the expiry from `KeyStore2`, the two thresholds, and the rule that a certificate equal to the account's `certificateName` gives an alert without consulting the key. A screen that repeated this arithmetic would need its own access to the key store and would have to copy the rounding rule. Rebuilding on a fixed timer needs no new method, but it either reads settings and keys far too often or reacts late. I prefer a separate suspend function, `nextAlertChange`, that returns a nullable `Duration`. Its result concerns the whole list, so it does not fit on a single `AccountEntry`, and keeping it separate leaves the entries untouched.

The function takes the same certificate value that `buildEntries` receives, because that value decides whether the clock matters for an account. It looks only at `Account.Enrolled`, since pending accounts get no alerts. An account without a handle or a token contributes nothing, and neither does one whose `certificateName` equals the certificate, because its alert is independent of the lifetime. An alias with no stored expiry is skipped as well. From the remaining accounts I take the smallest wait, and an empty result becomes null.

Both the alert check and the new calculation need the remaining lifetime, so I move that calculation into one private helper, `loadLifetime`, which returns the full `Duration` or null. `checkCertificate` then applies `inWholeDays` to it and still returns null when no expiry is stored. The order of reading the alias, loading the expiry and reading the clock is unchanged, so its day count is computed exactly as before.

The boundary needs care. An alert needs fewer whole days than its threshold, and `inWholeDays` truncates, so a key with exactly 7 days left is not yet below a threshold of 7. A wait of exactly the lifetime minus the threshold would wake the caller at the one instant when nothing has changed. I therefore keep differences of zero or more and add one millisecond to the smallest.

Take an alert threshold of 7 days and a warning threshold of 30. A key with 30 days and 6 hours left counts as 30 today, so it raises nothing, and the 6 hours are lost. The new function returns 6 hours and 1 millisecond, after which the count is 29 and the warning applies. A key with 10 days left is already past the warning threshold, so that difference is negative and is dropped. The other one gives 3 days and 1 millisecond. With 5 days left both differences are negative, and the result is null.

Two limits remain. For a threshold of zero, truncation delays the crossing by a day, because a key that expired an hour ago still counts as 0 days. The existing comment already speaks of positive thresholds, so I state that assumption in the KDoc. The upgrade alert follows a setting and not the clock, so it is left out and documented too. The dependency module builds the checker from a `KeyStore2` alone, and this feature needs no further dependency.

Tests should use a fake key store and allow a small tolerance for the system clock. They should cover a key above both thresholds, one between them and one below both, then a list where the second account crosses first. Null should be pinned for an empty list, for pending accounts only, for a missing token and for a matching certificate. The existing alert results deserve a check around the extracted helper, especially with no stored expiry.

@@ -3,7 +3,8 @@
  * buildEntries reads each account's settings, and for an enrolled account it calls collectAlerts.
  * collectAlerts combines the optional certificate result from checkCertificate with an
  * upgrade-required flag. checkCertificate compares a stored key's expiry, read through KeyStore2,
- * against the day thresholds held by the account's CertificateHandle.
+ * against the day thresholds held by the account's CertificateHandle. nextAlertChange uses the same
+ * expiry and thresholds to tell how long the certificate alerts of a list of accounts stay valid.
  */
 package app.account.model
 
@@ -18,6 +19,8 @@
 import app.security.KeyStore2
 import app.settings2.SettingsSource
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -62,6 +65,42 @@
         }
     }
 
+    /**
+     * Time until a certificate alert of one of these accounts next changes by the clock alone, or
+     * null when no such change is ahead. Expects the same certificate value as buildEntries. The
+     * upgrade alert follows a setting and is not covered. Thresholds are taken to be positive.
+     */
+    suspend fun nextAlertChange(certificate: String, accounts: List<Account>): Duration? =
+        accounts.filterIsInstance<Account.Enrolled>().mapNotNull { account ->
+            timeToThreshold(certificate, account.certificate(), account.settings(), account.token())
+        }.minOrNull()
+
+    private suspend fun timeToThreshold(
+        certificate: String,
+        authentication: CertificateHandle?,
+        settings: SettingsSource,
+        token: AuthToken?,
+    ): Duration? {
+        // Such an account has no certificate alert, or one that does not depend on the key expiry
+        if (authentication == null || token == null || certificate == settings.certificateName().get()) {
+            return null
+        }
+
+        val lifetime = loadLifetime(settings) ?: return null
+
+        // A key with exactly the threshold left is not below it yet, hence the extra millisecond.
+        return listOf(
+            lifetime - authentication.warningThresholdDays().toDuration(DurationUnit.DAYS),
+            lifetime - authentication.alertThresholdDays().toDuration(DurationUnit.DAYS),
+        ).filter { it >= Duration.ZERO }.minOrNull()?.plus(1.milliseconds)
+    }
+
+    // Lifetime left on the stored key, or null when its alias has no stored expiry
+    private suspend fun loadLifetime(settings: SettingsSource): Duration? {
+        val expiry = keyStore.loadExpiry(settings.keyAlias().get()) ?: return null
+        return (expiry - Clock.System.now().toEpochMilliseconds()).toDuration(DurationUnit.MILLISECONDS)
+    }
+
     private suspend fun collectAlerts(
         certificate: String?,
         authentication: CertificateHandle?,
@@ -103,15 +142,9 @@
             return AuthenticationResult(StringScope.certificateExpiryAlert, true)
         }
 
-        val certificateExpiry = settings.keyAlias()
-        val identifier = certificateExpiry.get()
-        // With no stored expiry for the alias, no alert is raised.
-        val expiry = keyStore.loadExpiry(identifier) ?: return null
-
-        // Lifetime left on the stored key, checked against the handle's thresholds
-        val remainingLifetime = (expiry - Clock.System.now().toEpochMilliseconds())
-            .toDuration(DurationUnit.MILLISECONDS)
-            .inWholeDays
+        // With no stored expiry for the alias, no alert is raised. Otherwise an alert or warning
+        // needs fewer whole days left than the handle's threshold for it.
+        val remainingLifetime = loadLifetime(settings)?.inWholeDays ?: return null
 
         // inWholeDays truncates, so 6.9 days left counts as 6. A key that has already expired
         // gives a negative count, which falls below any positive threshold.
